The empty submission-queue placeholder always picks its subtitle from the global photo-mode feature flag at render time. A screen that knows which kind of submission it lists cannot fix the text. The same is true of a preview or a test that wants to show both variants side by side. Each has to flip the global flag instead, which also changes every other screen that reads it.

Wanted: a way to get the empty list item with its subtitle fixed to either variant, whatever the flag says. The existing shared instances must behave exactly as they do now.

Today the class picks its behaviour from a single int fixed at construction. Indexes 0 to 2 emit a button label through TextElements.text in ColorPalette.contentColor. Index 3, and anything outside 0 to 2, falls into the default branch and calls ObsidianUiSupport.emptyState. The third argument of that call is a conditional on FeatureFlags.isPhotoMode(), evaluated each time the branch runs. The instance therefore has no say in which subtitle appears; the process-wide flag alone decides it.

That is the gap. The empty list item is a shared constant, and the emptyItemSlot elsewhere in the program wraps QueueButtonContent.emptyListItem in a RestartableLambda. Any place that wants the placeholder in one fixed mode has only one option: toggle the global flag. That affects every other reader of FeatureFlags and is awkward in previews and tests, where both subtitles should be renderable in the same run.

I want the choice to live on the instance, in the same way the index already does. I add a nullable Boolean field, photoModeOverride, next to index. TRUE forces the photo-mode subtitle, FALSE forces the other one, and null keeps today's behaviour of asking FeatureFlags.isPhotoMode() on every render. A private helper, usesPhotoMode(), resolves it, and the default branch calls that helper where it now calls the flag directly. The two subtitle literals and every other argument to emptyState stay exactly as they are.

The code suggests another route: give the placeholder new indexes, say 4 and 5, each with its own branch. I do not take it. The default branch deliberately catches "index 3 and any value outside 0 to 2", so new indexes would either change the meaning of values that fall into the default today or duplicate the whole emptyState call twice more. The index says what is rendered; the override says which text variant is used. Keeping these two apart keeps the switch as it is.

I also considered a plain boolean instead of a Boolean. A primitive has no "not set" state, so the existing emptyListItem would have to pick a side and lose its live link to the flag. A null override expresses "follow the flag" directly, and it is what the one-argument constructor passes.

For compatibility, the existing constructor QueueButtonContent(int) stays public and delegates to a new two-argument constructor with null. The four existing constants keep their names and are built the same way, so pauseQueueButton, loginButton, reuploadButton and emptyListItem, as wrapped by the slot classes, behave exactly as before. I add two more shared constants, emptyListItemPhotoMode and emptyListItemStandardMode. Both use index 3 with TRUE and FALSE respectively, so callers can pick a fixed variant without constructing anything. The field is public final like index, so anything that inspects index can inspect the override too.

Only the default branch reads the override. The button branches at indexes 0 to 2 ignore it. An instance like new QueueButtonContent(1, Boolean.TRUE) still renders the login label unchanged, which I state in the field's comment. The skip test (changed & 0x11) == 16 together with composer.isSkipping() is untouched in every branch. So flag 16 with a skipping composer still skips the placeholder, and flag 17 still renders it.

Two examples. With the existing emptyListItem, photoModeOverride is null, so usesPhotoMode() returns FeatureFlags.isPhotoMode(). With the flag true, emptyState receives the first subtitle literal; with the flag false, the second. That matches the present conditional exactly. With emptyListItemPhotoMode and the flag false, today's code has no way to get the first subtitle. Under the new lines the override is TRUE, usesPhotoMode() returns true, and emptyState receives the first literal anyway. If the flag later turns true, nothing changes for that instance. With emptyListItemStandardMode the mirror holds: the second literal is used even while the flag is true.

One subtlety is timing. For the null case, the comment that says a changed flag shows up on the next render is still true, because usesPhotoMode() reads the flag on every call rather than caching it at construction. I rewrite that comment so it mentions the override first and the flag as the fallback. I also update the file header: it says four shared instances cover indexes 0 to 3 and that the subtitle depends on FeatureFlags.isPhotoMode(). Both statements become incomplete once there are six instances and an override. The class javadoc, which says "one per index", now also mentions the fixed-mode placeholder variants.

A test should pin down several things. emptyListItem with the flag set each way passes the matching subtitle to emptyState. emptyListItemPhotoMode always passes the photo-mode subtitle and emptyListItemStandardMode always passes the other, regardless of the flag. The index-0 to index-2 labels are unaffected by a non-null override. new QueueButtonContent(3) and new QueueButtonContent(3, null) behave the same. It should also confirm that flag 16 with a skipping composer still calls skipToGroupEnd for the new instances, since they share the default branch.

No new imports are needed: Boolean is in java.lang and FeatureFlags is already imported. The call into emptyState keeps the same argument count and positions, so nothing about that interface shifts.

@@ -1,10 +1,11 @@
 /*
  * Renders a button label or the empty-queue placeholder, choosing by an index fixed at
- * construction; four shared instances cover indexes 0 to 3. invoke reads the GroupComposer from
+ * construction; four shared instances cover indexes 0 to 3, and two more show the placeholder with
+ * its subtitle fixed to one mode. invoke reads the GroupComposer from
  * its second argument and an int flag from its third, then either skips to the group end or emits
  * content. Indexes 0 to 2 emit text in ColorPalette.contentColor through TextElements.text; the
- * default branch calls ObsidianUiSupport.emptyState, whose subtitle depends on
- * FeatureFlags.isPhotoMode().
+ * default branch calls ObsidianUiSupport.emptyState, whose subtitle depends on the instance's
+ * photo mode override or, when the override is null, on FeatureFlags.isPhotoMode().
  */
 package app.submission.ui;
 
@@ -21,17 +22,45 @@
 import runtime.GroupComposer;
 
 /**
- * Button labels of the submission queue and the empty list item, one per index.
+ * Button labels of the submission queue and the empty list item, one per index, plus variants of
+ * the empty list item whose subtitle does not follow the photo mode flag.
  */
 public final class QueueButtonContent implements Function3 {
     public static final QueueButtonContent pauseQueueButton = new QueueButtonContent(0);
     public static final QueueButtonContent loginButton = new QueueButtonContent(1);
     public static final QueueButtonContent reuploadButton = new QueueButtonContent(2);
     public static final QueueButtonContent emptyListItem = new QueueButtonContent(3);
+    /** Empty list item that always shows the photo mode subtitle, whatever FeatureFlags says. */
+    public static final QueueButtonContent emptyListItemPhotoMode = new QueueButtonContent(3, Boolean.TRUE);
+    /** Empty list item that never shows the photo mode subtitle, whatever FeatureFlags says. */
+    public static final QueueButtonContent emptyListItemStandardMode = new QueueButtonContent(3, Boolean.FALSE);
     public final int index;
+    /**
+     * Fixes the placeholder subtitle when set: TRUE always picks the photo mode text, FALSE never
+     * does, and null leaves the choice to FeatureFlags.isPhotoMode() at render time. Only the
+     * default branch reads it; the button labels ignore it.
+     */
+    public final Boolean photoModeOverride;
 
     public QueueButtonContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates an instance whose placeholder subtitle follows photoModeOverride instead of the
+     * feature flag whenever photoModeOverride is not null.
+     */
+    public QueueButtonContent(int index, Boolean photoModeOverride) {
         this.index = index;
+        this.photoModeOverride = photoModeOverride;
+    }
+
+    /**
+     * Whether the placeholder shows the photo mode subtitle on this render: the override when set,
+     * otherwise the current value of FeatureFlags.isPhotoMode().
+     */
+    private boolean usesPhotoMode() {
+        return photoModeOverride != null ? photoModeOverride.booleanValue() : FeatureFlags.isPhotoMode();
     }
 
     @Override
@@ -92,11 +121,12 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The subtitle is picked from FeatureFlags.isPhotoMode() each time this
-                        // branch runs, so a changed flag shows up on the next render; the
-                        // remaining values are passed through unchanged.
+                        // The subtitle comes from photoModeOverride when it is set; otherwise it
+                        // is picked from FeatureFlags.isPhotoMode() each time this branch runs,
+                        // so a changed flag shows up on the next render; the remaining values are
+                        // passed through unchanged.
                         ObsidianUiSupport.emptyState("\u6682\u65e0\u6295\u7a3f\u8bb0\u5f55", null,
-                                FeatureFlags.isPhotoMode()
+                                usesPhotoMode()
                                 ? "\u4e0a\u4f20\u9ad8\u8d28\u91cf\u672a\u52a0\u5bc6\u9ad8\u6e05\u5199\u771f\u539f\u56fe\u5305\uff0c\u8fc7\u5ba1\u5373\u53ef\u9886\u53d6\u79ef\u5206\u5956\u52b1"
                                 : "\u4e0a\u4f20\u9ad8\u8d28\u91cf\u672a\u52a0\u5bc6 Cosplay \u539f\u56fe\u5305\uff0c\u8fc7\u5ba1\u5373\u53ef\u9886\u53d6\u79ef\u5206\u5956\u52b1",
                                 2131230812, null, null, composer, 6, 50);
